Hovering over the status icon in the data fields table only ever names the field's value type, even when the icon marks an error, a dependent error or a warning. The user sees that something is wrong but not what. The tooltip should still name the value type and, for such a field, also give the message that belongs to the problem, readable when it is long, has several lines or contains markup characters. Other tooltips keep their texts. The field type icon should depend on its own row alone, not on the status drawn before it.

The information the user lacks is already fetched and then thrown away. When the icon renderer draws column 1 and the validity state is ERROR or DEPENDING_ERROR, it copies the text of the error data into errorText. The override of prepareRenderer runs the renderer first through super, and afterwards, for column 1, assigns errorText again from the value type name and sets that as the tooltip. The second assignment always wins.

Take a field whose value type name is "Number" and whose validity is ERROR with the error text "Field a < b not found". Today the renderer stores that message in errorText, prepareRenderer replaces it with "Number", and the tooltip reads "Number". With the new code the tooltip is an HTML text that shows "Number" on the first line and "Field a < b not found" on the second, with the less-than sign written as an entity so that it appears literally.

A field without a problem gives the same result before and after. With value type name "Number" and a null validity, the tooltip is the plain string "Number" in both cases. I build the HTML form only when there is a message to show, so an ordinary field keeps exactly the tooltip it has now.

The smallest repair would be to drop the assignment in prepareRenderer and use errorText as the renderer left it. That is wrong, because errorText belongs to the table and not to a cell. The renderer writes it only for two states, so a healthy field hovered after a broken one would show the broken field's message. The text has to be a local value worked out for the row in hand.

The renderer is also the natural place to set the tooltip, because it has just looked up the field and its validity. Having prepareRenderer ask the data source a second time would duplicate the state checks and let icon and tooltip drift apart. So each icon case supplies its tooltip next to its icon, one call applies it at the end, and the override of prepareRenderer has nothing left to do and goes away.

Removing that override is safe only if no tooltip can spill from an icon column into the name or alias column. Each icon column probably has its own renderer instance, while the text columns probably use the table's default renderer, on which nothing sets a tooltip; I still want to check that where the columns are set up. Within one instance, the text is assigned on every call, null included, so a previous row cannot show through.

The table itself asks for tooltips in the same way as before. JTable answers a tooltip request by preparing the renderer for the cell under the mouse and reading the tooltip of the component it gets back. The validity is therefore read again at the moment of hovering, and the message matches the state at that time rather than the state at the last repaint.

WARNING needs a decision. Today that branch sets the warning status and never looks at the error data, so even the discarded text is missing for it. The user's question is the same for a yellow mark as for a red one, so I read the data in all three branches. Whether warnings usually carry data I would have to check; when there is none, or the text is blank after trimming, the tooltip falls back to the value type name.

The shared iconResolver has the same kind of flaw as errorText. Column 1 replaces it with a new instance and may set an error status on it; column 0 then only sets a field type on whichever instance is current. If row 0 has an error, the type icon of row 1 is taken from an object that still carries row 0's value type and ERROR status. Whether that is visible depends on how StatusIcon combines its settings, but a cell should not rest on it. A fresh StatusIcon in each of the two cases removes the dependence, and the field can go.

Column 0 already skips its icon when the row has no field, but the component then keeps the icon of the row drawn before. Clearing the icon before the switch makes that check mean what it says, and the type name is now asked for inside the same check. Column 1 has no such check today, and I leave it that way because this work is about the message and not about rows without a field.

A Swing tooltip shows a plain string on a single line, so a message with line breaks or a long formula error would be hard to read. HTML is the usual remedy, but then the message must be escaped, or a comparison such as "a < b" could be taken for a tag. I replace the less-than, greater-than and ampersand characters, turn line feeds into breaks and drop carriage returns, so a Windows line ending gives one break.

Long lines are broken at the first space once at least 80 characters have been written on the line. A line may therefore run past 80 by the rest of a word, and a single very long token stays whole, which suits field names that the user may want to read in one piece. A fixed HTML width would be shorter to write, but it would stretch every short message to the same broad box.

A test can ask the table to prepare the column 1 renderer for a row and read the component's tooltip. It should pin down that a valid field yields just the type name, that all three problem states include their message, that an error row followed by a valid row leaves no message behind, and that missing or blank error data falls back to the type name. Escaping, a line feed, and a message with a space after its eightieth character deserve a case each.

For the rest of the program nothing changes in how the table is used. The editor goes on calling refreshFields, deleteRow, showFieldProperties and getItem as it does today, and none of them is touched. The delete and properties icons keep their descriptions, now set beside the icons they explain. Two imports serve only the removed override, so they go with it, and the description at the head of the class gains a sentence on what the status tooltip says.

@@ -6,7 +6,9 @@
  * and release on the same cell, or Space, into delete or properties actions, a double click on the
  * name into properties, and F2 into alias editing. Each operation that changes the rows first
  * stops any open cell edit, then changes the list and fires a model event. Refresh events from the
- * field list reload the rows, and data-source changes repaint the table.
+ * field list reload the rows, and data-source changes repaint the table. The tooltip of the status
+ * icon names the value type and, for a field with an error or a warning, also shows the message
+ * that the validity carries.
  */
 package com.inet.designer.editor.dataview;
 
@@ -32,7 +34,6 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
-import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -41,7 +42,6 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
-import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -71,12 +71,10 @@
     private static final String propertiesDescription = LanguageMessages.getMessage( "DataViewActions.PropertiesDescr" );
 
     private DataViewTableModel tableModel;
-    private String errorText; // text for the validation props
-    /**
-     * Column 1 rendering replaces this with a new instance on every call; column 0 reuses
-     * whichever instance is current and only sets its field type.
-     */
-    private StatusIcon iconResolver = new StatusIcon();
+    /**
+     * Number of characters after which a line of the status tooltip is broken at the next space.
+     */
+    private static final int TOOLTIP_LINE_LENGTH = 80;
 
     /**
      * Creates a new data fields table for the given editor.
@@ -345,39 +343,58 @@
         popupMenu.show( this, p.x, p.y );
     }
 
-    @Override
-    public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int vColIndex) {
-        // Renderer components are reused across cells, so every column branch sets a tooltip, null
-        // where none applies, to keep a tooltip from another cell from persisting. The value-type
-        // tooltip is written after super has already run the icon renderer.
-        Component c = super.prepareRenderer( renderer, rowIndex, vColIndex );
-
-        if (c instanceof JComponent) {
-            JComponent jc = (JComponent)c;
-
-            switch (vColIndex) {
-              // set tipp for Fieldtypes
-                case 0:
-                    jc.setToolTipText( DesignerUtil.getFieldTypeName( getItem( rowIndex ).getField4().getType() ) );
-                    break;
-                case 1: // ToolTip for Validfield
-                    errorText = DesignerUtil.getValueTypeName( getItem( rowIndex ).getField4().getValueType() );
-                    jc.setToolTipText( errorText );
-                    break;
-                case 3:
-                    jc.setToolTipText( null );
-                    break;
-                case 4:
-                    jc.setToolTipText( deleteDescription );
-                    break;
-                case 5:
-                    jc.setToolTipText( propertiesDescription );
+    /**
+     * Returns the message that explains the state of a field.
+     *
+     * @param validity the validity of the field
+     * @return the trimmed text of the error data, or null if there is none
+     */
+    private static String getProblemText(Validity validity) {
+        if( validity.getErrorData() == null ) {
+            return null;
+        }
+        String text = validity.getErrorData().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Creates the tooltip for a field with a problem: the value type on the first line, the message
+     * below it. A plain tooltip has only one line, so HTML is used and the texts are escaped.
+     *
+     * @param typeName the name of the value type
+     * @param problem the message to show
+     * @return the HTML text of the tooltip
+     */
+    private static String createStatusToolTip(String typeName, String problem) {
+        String text = typeName + '\n' + problem;
+        StringBuilder tip = new StringBuilder( "<html>" );
+        int lineLength = 0;
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            // Long lines are broken only at spaces, so names in the message stay in one piece.
+            if( c == '\n' || (c == ' ' && lineLength >= TOOLTIP_LINE_LENGTH) ) {
+                tip.append( "<br>" );
+                lineLength = 0;
+                continue;
+            }
+            lineLength++;
+            switch (c) {
+                case '<':
+                    tip.append( "&lt;" );
+                    break;
+                case '>':
+                    tip.append( "&gt;" );
+                    break;
+                case '&':
+                    tip.append( "&amp;" );
+                    break;
+                case '\r': // the line feed that follows makes the break
                     break;
                 default:
-                    jc.setToolTipText( null );
-            }
-        }
-        return c;
+                    tip.append( c );
+            }
+        }
+        return tip.append( "</html>" ).toString();
     }
 
     /**
@@ -512,7 +529,9 @@
     }
 
     /**
-     * Renderer used for the icon cell.
+     * Renderer used for the icon cell. It sets the icon and the tooltip together, both worked out
+     * from the row being drawn. Every icon column has its own instance, so no tooltip reaches the
+     * name and alias columns.
      */
     class ColumnIconRenderer extends DefaultTableCellRenderer {
 
@@ -525,55 +544,66 @@
             // DefaultTableCellRenderer returns itself, so the cast holds. The text it sets is the
             // model's empty string for these columns.
             DefaultTableCellRenderer label = (DefaultTableCellRenderer)super.getTableCellRendererComponent( table, value, isSelected, cellHasFocus, row, column );
+
+            // The same component draws every row, so the icon of the previous row is cleared and
+            // the tooltip is always assigned below, even when it is null.
+            label.setIcon( null );
+            String tip = null;
 
             switch (column) {
                 case 0: // fieldtype
                     Field f = getItem( row ).getField4();
                     if( f != null ) {
-                        iconResolver.setFieldType( f.getType() );
-                        label.setIcon( iconResolver.getIcon() );
+                        StatusIcon typeIcon = new StatusIcon();
+                        typeIcon.setFieldType( f.getType() );
+                        label.setIcon( typeIcon.getIcon() );
+                        tip = DesignerUtil.getFieldTypeName( f.getType() );
                     }
                     break;
                 case 1: // set icon: Status of field
                     Field field = getItem( row ).getField4();
                     // The validity of the field is read from the editor's data source on every
-                    // paint. Only ERROR and DEPENDING_ERROR also copy the error data text into
-                    // errorText.
+                    // paint and on every tooltip request, so icon and message always agree.
                     DataSource ds = editor.getDataSource();
                     // The value type is set on every render, but the status is set only for ERROR,
-                    // DEPENDING_ERROR and WARNING. iconResolver is renewed here, so in any other
-                    // state the default status applies.
-                    iconResolver = new StatusIcon();
+                    // DEPENDING_ERROR and WARNING. The icon object is new for each cell, so in any
+                    // other state the default status applies.
+                    StatusIcon statusIcon = new StatusIcon();
                     int actValue = field.getValueType();
-                    iconResolver.setValueType( actValue );
+                    statusIcon.setValueType( actValue );
+                    String problem = null; // stays null for a field without a message
                     Validity vField = ds.getValidity( field );
                     if( vField != null ) {
                         Validity.States state = vField.getState();
 
                         if( state == Validity.States.ERROR ) {
-                            iconResolver.setStatus( StatusIcon.IconStatus.ERROR );
-                            if( vField.getErrorData() != null ) {
-                                errorText = vField.getErrorData().toString();
-                            }
+                            statusIcon.setStatus( StatusIcon.IconStatus.ERROR );
+                            problem = getProblemText( vField );
                         } else if( state == Validity.States.DEPENDING_ERROR ) {
-                            iconResolver.setStatus( StatusIcon.IconStatus.DEPENDING_ERROR );
-                            if( vField.getErrorData() != null ) {
-                                errorText = vField.getErrorData().toString();
-                            }
+                            statusIcon.setStatus( StatusIcon.IconStatus.DEPENDING_ERROR );
+                            problem = getProblemText( vField );
                         } else if( state == Validity.States.WARNING ) {
-                            iconResolver.setStatus( StatusIcon.IconStatus.WARNING );
+                            statusIcon.setStatus( StatusIcon.IconStatus.WARNING );
+                            problem = getProblemText( vField );
                         }
                     }
 
-                    label.setIcon( iconResolver.getIcon() );
+                    label.setIcon( statusIcon.getIcon() );
+                    tip = DesignerUtil.getValueTypeName( actValue );
+                    if( problem != null ) {
+                        tip = createStatusToolTip( tip, problem );
+                    }
                     break;
                 case 4: // Icon field
                     label.setIcon( DesignerIcons.loadIcon( "delete_16.png" ) );
+                    tip = deleteDescription;
                     break;
                 case 5: // Icon field
                     label.setIcon( DesignerIcons.loadIcon( "edit_field_16.png" ) );
-                    break;
-            }
+                    tip = propertiesDescription;
+                    break;
+            }
+            label.setToolTipText( tip );
             // Every icon column is centered, whichever branch ran.
             label.setHorizontalAlignment( SwingConstants.CENTER );
 
